The chat list can only be scrolled. Someone with many conversations has to read every row to find one person or one recent message. Users should be able to type a few letters above the list and see only the chats whose participant name or last message contains them, ignoring case. The matching part of a long last message should sit near the start of its line, a search without results should say so, and clearing it should bring every chat back in its usual order. The typed text should survive a rotation, and an account without chats should look as it does today.

ChatListScreen passes listState.chats straight to items, so every chat becomes a row and nothing the user does on this screen can narrow the list. With a handful of conversations that is fine. With a hundred, finding one means scrolling and reading names and one-line previews until the right row turns up. The screen needs a way to reduce the rows to the relevant ones.

The data for this is already here. Each row displays chat.participant.name and the text of chat.lastMessage, and these are what a user remembers about a conversation. I can therefore filter in the screen, over the list that listState already holds. The alternative is to put the query into ChatViewModel and perhaps ask the server. That would reach further into message history, but it changes the view model's state and probably an API as well, and it makes results depend on the network. The trade-off is that only the last message is searched, not older ones.

The query is view state, so it lives in ChatListScreen in a rememberSaveable string. Plain remember would lose it on rotation. The signature of ChatListScreen stays as it is, with onNavigateToChat and viewModel, so whatever navigation code calls it needs no change. For matching I use the trimmed query, because keyboards often add a trailing space after a suggested word, and "Olena " should still find "Olena". The field itself keeps exactly what was typed.

The match is contains with ignoreCase = true on the name or on the last message text. Kotlin compares character by character there, which works for Cyrillic as well as Latin letters. A missing last message counts as empty text, so such a chat can still be found by name. An empty query is contained in every string, so the unfiltered screen needs no branch of its own: filter returns all chats in the order they arrive.

There are now two different kinds of empty. The existing branch with "Поки немає повідомлень" covers an account with no chats, and it would be misleading for a query that matches nothing. I keep that branch for listState.chats being empty and check the filtered list separately inside the else branch, with its own text, "Нічого не знайдено". The search field appears only when listState.chats is not empty, so both the first load with its spinner and an account without chats look as they do now.

Scrolling needs some care. Rows are keyed by chat id, and LazyColumn uses those keys to hold on to the first visible item when the data changes. That suits polls, but it works against a search. Suppose the user has scrolled down to a chat that also matches the query, and two other matches sit above it in the list. The column would stay anchored on that chat and leave the two better-placed matches off screen above it.

To avoid that, I wrap the LazyColumn in key(trimmedQuery), so each distinct query gets its own list state that starts at the top. A LaunchedEffect that scrolls to item 0 when the query changes looks simpler, but it also runs when the screen first enters composition, so it would discard a scroll position restored after a rotation. With key, an unchanged query keeps its state through polls. The cost is that the visible rows are composed again on each changed query, which is acceptable for one screenful. Clearing the query also starts the full list at the top.

Matching on the last message raises another problem, because the preview is a single line with an ellipsis. Take the text "See you at the station at nine, bring the blue ticket" and the query "ticket". Today the row passes the whole text to Text, so on a narrow screen or with a large font the word can fall behind the ellipsis. A filtered row would then give no hint why it is there. With the new code, the match starts at index 47, the first space from index 27 onwards is at index 31, and the row shows "…bring the blue ticket".

The rule behind that example is that a match within the first 20 characters leaves the start of the message in place, and a later match cuts the text at a word boundary at most 20 characters before it. If there is no space in that stretch, for instance inside a long web address, the cut falls exactly on the match. Line breaks matter too: with maxLines = 1, a match on the second line of a message would never be displayed. While a query is active and matches the message, I therefore replace each newline with a space. That keeps the length the same, so the index found in the original text stays valid.

When the query is empty, or when only the participant's name matches, the preview returns the text unchanged. The ordinary list therefore shows the same previews as before, and a chat without a last message still gets its empty line. I do not colour the matched letters. The name stands in its own line in the row and the preview now brings the matched word forward, so highlighting would add styling without making the results much easier to read.

The clear action is a text button inside the field, shown only while there is something to clear. An icon would be more compact, but it probably needs an icon artifact that I would have to check is on the classpath, and a label needs no separate content description. The field is single-line, since a query with a line break makes no sense here. New texts are in Ukrainian, like the existing empty-state text.

Tests should pin down the behaviour a user relies on. With chats for "Olena" and "Marko", typing "ole" leaves only Olena's row, and clearing brings both back in order. A query found only in a last message keeps that chat, and one found nowhere shows the no-results text rather than the no-messages one. An empty chat list shows no search field. For previews, the useful cases are a match at index 20, one at index 21, a match after a newline and a long word without spaces. A tap on a filtered row should still pass that chat's own id to onNavigateToChat.

@@ -3,6 +3,8 @@
  * the first load runs, an empty-state text when there are no chats, and otherwise one clickable
  * row per chat that passes the chat id to onNavigateToChat. Each row shows the participant's first
  * photo, name, an optional VIP badge, the last message text and an unread counter.
+ * Once there are chats, a search field above the list narrows the rows to those whose participant
+ * name or last message contains the query, and a separate text says when nothing matches.
  */
 package com.talrabex.app.feature.chat
 
@@ -23,9 +25,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +57,16 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // list stops updating while the screen is in the background.
     val listState by viewModel.listState.collectAsStateWithLifecycle()
+    // Saved, so the query survives recreation of the screen, such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val trimmedQuery = query.trim()
 
     Column(modifier = Modifier.fillMaxSize()) {
         topAppBarLambda()
+        // Without chats there is nothing to search, so the field stays hidden.
+        if (listState.chats.isNotEmpty()) {
+            ChatSearchField(query = query, onQueryChange = { query = it })
+        }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // The spinner appears only when nothing is cached yet; during a later refresh, the
             // existing rows stay on screen.
@@ -60,12 +75,25 @@
             } else if (listState.chats.isEmpty()) {
                 Text("Поки немає повідомлень", color = Color.Gray)
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Keying rows by chat id keeps each row's state with its chat when a poll
-                    // reorders or inserts chats.
-                    items(listState.chats, key = { it.id }) { chat ->
-                        ChatListItem(chat = chat, onClick = { onNavigateToChat(chat.id) })
-                        HorizontalDivider(color = Color(0xFFF1F5F9))
+                val visibleChats = listState.chats.filter { it.matchesQuery(trimmedQuery) }
+                if (visibleChats.isEmpty()) {
+                    Text("Нічого не знайдено", color = Color.Gray)
+                } else {
+                    // Each query gets its own scroll state, so its results start at the top instead
+                    // of staying anchored to the row that was visible before.
+                    key(trimmedQuery) {
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            // Keying rows by chat id keeps each row's state with its chat when a
+                            // poll reorders or inserts chats.
+                            items(visibleChats, key = { it.id }) { chat ->
+                                ChatListItem(
+                                    chat = chat,
+                                    query = trimmedQuery,
+                                    onClick = { onNavigateToChat(chat.id) }
+                                )
+                                HorizontalDivider(color = Color(0xFFF1F5F9))
+                            }
+                        }
                     }
                 }
             }
@@ -74,7 +102,46 @@
 }
 
 @Composable
-private fun ChatListItem(chat: Chat, onClick: () -> Unit) {
+private fun ChatSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Пошук чатів") },
+        trailingIcon = {
+            // The clear action shows only while there is something to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Очистити", color = CoralRose) }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// An empty query is contained in every name, so it keeps all chats.
+private fun Chat.matchesQuery(query: String): Boolean =
+    participant.name.contains(query, ignoreCase = true) ||
+        (lastMessage?.text ?: "").contains(query, ignoreCase = true)
+
+// The most characters of a message that may stand before a match in the one-line preview.
+private const val PREVIEW_LEAD_CHARS = 20
+
+// Moves a late match towards the start of the preview, where the ellipsis does not hide it.
+// Text that does not contain the query is returned unchanged.
+private fun messagePreview(text: String, query: String): String {
+    if (query.isEmpty()) return text
+    val matchStart = text.indexOf(query, ignoreCase = true)
+    if (matchStart < 0) return text
+    // The preview has one line, so a match after a line break would otherwise never show.
+    val line = text.replace('\n', ' ')
+    if (matchStart <= PREVIEW_LEAD_CHARS) return line
+    val space = line.indexOf(' ', matchStart - PREVIEW_LEAD_CHARS)
+    val cut = if (space in 0 until matchStart) space + 1 else matchStart
+    return "…" + line.substring(cut)
+}
+
+@Composable
+private fun ChatListItem(chat: Chat, query: String, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,7 +175,7 @@
             // A chat without a last message still gets an empty line, so its row keeps the same
             // layout as the others.
             Text(
-                chat.lastMessage?.text ?: "",
+                messagePreview(chat.lastMessage?.text ?: "", query),
                 fontSize = 13.sp,
                 color = Color.Gray,
                 maxLines = 1,
